When the barcode selector layout is missing more than one of its five required views, binding fails on the first one it cannot find. The exception names only that view, and the class comment admits as much. Fixing a broken or renamed layout then turns into a loop: fix one ID, rebuild, hit the next. Binding should still fail with a NullPointerException, but the message should name every missing view, in lookup order. When exactly one view is missing, the message should stay word for word what it is today, so existing checks on it keep passing.

Today bind works through a labelled block named missingId. It stores each resource ID in a local int, looks the view up with ViewBindings.findChildViewById, and breaks out of the block as soon as one lookup returns null. After the block it turns the last stored ID into a resource name with getResourceName and throws a NullPointerException with "Missing required view with ID: " followed by that name. Because the break leaves at the first gap, the lookups after it never run. The header comment states the consequence plainly: a layout missing several of the views reports only the earliest.

That is the gap I want to close. The five views are the barcode ID row, the barcode list, the card ID field, the explanation text and the toolbar. A layout refactor that renames a container, or drops the list and the toolbar together, produces one message per rebuild instead of one message in total. The cause is purely structural: the early break mixes finding the views with reporting the problem. Nothing about the lookups needs to stop at the first null. Each one is an independent search under the same root.

So I want every lookup to run unconditionally. Each missing ID goes into a list, and the decision to throw comes only after all five have been tried. If the list is empty, the constructor runs exactly as before, with the root cast to CoordinatorLayout and the five views passed in the same order. If it is not empty, the message is built from every collected ID.

I could keep the labelled block and simply remove the breaks, appending to a list at each null check. That would leave five near-identical stanzas, each assigning id, calling findChildViewById, testing for null and recording. I prefer a small private generic helper, findRequired. It takes the root, an ID and the list, performs the lookup, records the ID when the result is null, and returns whatever it found. Because it is declared as returning T extends View, each call site still infers the concrete type from the local it assigns to: LinearLayout, ListView, EditText, TextView, MaterialToolbar. The typing therefore stays exactly as strict as the direct findChildViewById calls. If a view exists but has the wrong type, the cast still fails at the assignment with a ClassCastException, as it does now. I am not trying to change that behaviour here.

The message itself goes into a second helper, describeMissing. For a single missing ID it returns "Missing required view with ID: " concatenated with the resource name, the same text and the same concat call as now. For two or more it returns "Missing required views with IDs: " followed by the names joined with a comma and a space, in the order they were looked up. I deliberately keep the one-view wording identical rather than always using the plural form. The program's binding tests already provoke missing-view failures by removing a toolbar from an inflated root, and they probably compare against that exact sentence. Nothing a caller relies on today should move.

Take a layout missing only the barcode list. Today the second lookup fails, the break fires with id set to R.id.barcodes, and the message reads "Missing required view with ID: " followed by the resource name, of the form protect.card_locker:id/barcodes. Under the new code the list collects R.id.barcodes alone. The other four lookups succeed, and describeMissing takes the single-entry branch, so the text is the same.

Now take a layout missing both the barcode list and the toolbar. Today the output is the same single-view message naming barcodes, and the toolbar problem stays hidden until the next attempt. Under the new code the list holds R.id.barcodes and then R.id.toolbar. The message becomes "Missing required views with IDs: " followed by the barcodes name, a comma and a space, and the toolbar name. If all five were missing, all five names would appear, starting with barcodeIdLayout and ending with toolbar.

The exception type stays NullPointerException. The label-and-break construction suggests the alternative of a dedicated exception type carrying the list of IDs, but that would change what callers catch and what the tests expect, for little gain. The list of names in the message is what a developer reading a crash actually needs.

Resource name resolution still happens through rootView.getResources().getResourceName. I fetch the Resources object once in describeMissing and reuse it for each ID, which needs an import of android.content.res.Resources. The list itself needs java.util.ArrayList and java.util.List. If an ID has no resource name, getResourceName throws Resources.NotFoundException, exactly as the current single call would. The only difference is that this can now happen while resolving a later name in a multi-view message. Since every ID here comes from R, that should not occur in practice.

The inflate overloads do not change. They still end in bind with a root inflated detached, so the lookups keep searching the layout root. The constructor, the public fields and getRoot also stay as they are, so every existing use, such as checking that cardId and barcodes sit inside barcodeIdLayout, behaves the same. The only observable differences for any caller are the text of the exception when two or more views are absent, and a ClassCastException instead of a NullPointerException when a missing view comes before one of the wrong type.

Two comments become false and need rewriting. The header comment describes the first-failure behaviour and the "reports only the earliest" limitation, so it must now say that every lookup runs and all missing views are named in order. The comment inside bind explains how id survives the break and gives the list-missing example. It goes away together with the labelled block, replaced by a short note on why no lookup short-circuits. The getResourceName comment moves into describeMissing in spirit, since that is where IDs are now turned into names.

For tests, I want three cases pinned down. First, a root with one view removed must produce exactly the old single-view sentence, so today's expectations keep holding. Second, a root with two views removed, say the barcode list and the toolbar, must produce the plural sentence naming both, in lookup order and separated by a comma and a space. Third, a fully intact layout must still bind successfully, with every field non-null and the root unchanged. A layout with all five missing would also be worth one assertion, to check that the ordering holds across the whole set.

One subtlety: removing the barcode ID row from the tree also removes the barcode list and the card ID field, which are its children. A test that removes only barcodeIdLayout will therefore see three names, not one. That is correct and arguably the point of the change, but the test should expect it rather than be surprised by it.

@@ -2,11 +2,13 @@
  * Holds typed references to the five required views of the barcode_selector_activity layout. Both
  * inflate overloads end in bind; the one-argument form passes a null parent and no attach. bind
  * searches for the barcode ID row, the barcode list, the card ID field, the explanation text and
- * the toolbar in that order. The first one it cannot find is named in a NullPointerException, so a
- * layout missing several of them reports only the earliest.
+ * the toolbar in that order. Every search runs even after one fails, and all views it cannot find
+ * are named, in that order, in a single NullPointerException, so a layout missing several of them
+ * reports each one at once.
  */
 package protect.card_locker.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +25,9 @@
 import com.google.android.material.appbar.MaterialToolbar;
 
 import protect.card_locker.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class BarcodeSelectorActivityBinding {
     /**
@@ -91,53 +96,69 @@
 
     @NonNull
     public static BarcodeSelectorActivityBinding bind(@NonNull View rootView) {
-        int id;
-        // On any failed lookup the break skips the constructor; id still holds that lookup's
-        // resource ID, so the message names the exact view. For example, with the list missing,
-        // the message names R.id.barcodes and not the toolbar.
-        missingId: {
-            id = R.id.barcodeIdLayout;
-            LinearLayout barcodeIdLayout = ViewBindings.findChildViewById(rootView, id);
-            if (barcodeIdLayout == null) {
-                break missingId;
+        // No lookup stops at a failure: every missing ID is collected in lookup order, so one
+        // exception names all the views a broken layout lacks.
+        List<Integer> missingIds = new ArrayList<>();
+
+        LinearLayout barcodeIdLayout = findRequired(rootView, R.id.barcodeIdLayout, missingIds);
+        ListView barcodes = findRequired(rootView, R.id.barcodes, missingIds);
+        EditText cardId = findRequired(rootView, R.id.cardId, missingIds);
+        TextView explanationText = findRequired(rootView, R.id.explanationText, missingIds);
+        MaterialToolbar toolbar = findRequired(rootView, R.id.toolbar, missingIds);
+
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissing(rootView, missingIds));
+        }
+
+        return new BarcodeSelectorActivityBinding(
+                (CoordinatorLayout) rootView,
+                barcodeIdLayout,
+                barcodes,
+                cardId,
+                explanationText,
+                toolbar
+        );
+    }
+
+    /**
+     * Looks up one required view and records its ID when it is absent, so the caller can keep
+     * searching and report every gap together.
+     */
+    @Nullable
+    private static <T extends View> T findRequired(
+            @NonNull View rootView,
+            int id,
+            @NonNull List<Integer> missingIds
+    ) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    /**
+     * Builds the error message; a single missing view keeps the singular wording, several are
+     * joined with ", " in lookup order.
+     */
+    @NonNull
+    private static String describeMissing(
+            @NonNull View rootView,
+            @NonNull List<Integer> missingIds
+    ) {
+        // getResourceName turns each integer ID into its readable resource name.
+        Resources resources = rootView.getResources();
+        if (missingIds.size() == 1) {
+            String missingId = resources.getResourceName(missingIds.get(0));
+            return "Missing required view with ID: ".concat(missingId);
+        }
+        StringBuilder names = new StringBuilder();
+        for (int id : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-
-            id = R.id.barcodes;
-            ListView barcodes = ViewBindings.findChildViewById(rootView, id);
-            if (barcodes == null) {
-                break missingId;
-            }
-
-            id = R.id.cardId;
-            EditText cardId = ViewBindings.findChildViewById(rootView, id);
-            if (cardId == null) {
-                break missingId;
-            }
-
-            id = R.id.explanationText;
-            TextView explanationText = ViewBindings.findChildViewById(rootView, id);
-            if (explanationText == null) {
-                break missingId;
-            }
-
-            id = R.id.toolbar;
-            MaterialToolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-            if (toolbar == null) {
-                break missingId;
-            }
-
-            return new BarcodeSelectorActivityBinding(
-                    (CoordinatorLayout) rootView,
-                    barcodeIdLayout,
-                    barcodes,
-                    cardId,
-                    explanationText,
-                    toolbar
-            );
+            names.append(resources.getResourceName(id));
         }
-        // getResourceName turns the integer ID into its readable resource name for the error
-        // message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return "Missing required views with IDs: ".concat(names.toString());
     }
 }
